The routine picker fails silently or crashes. When the database refuses or drops a read (no permission, lost connection), the list for that step stays empty and nothing tells the user why. They are left looking at a blank row with no hint to retry. When one entry under a genre, level, objective, week or day has data that does not fit its model, the whole screen crashes. Each failed step should instead tell the user which list could not be loaded and why. The lists should keep their current emptied state, and the app should stay open. The video screen's behaviour should not change.

Every list in this picker is filled the same way. A choice builds a path, `vaciar` clears the lists below it, and `leer` attaches a one-shot listener to that path. The listener is an anonymous `Lector` whose `onDataChange` maps the children through `hijos` and sets a new adapter. `Lector` only supplies `onCancelled`, and that method is empty. Its own comment says so: on a cancelled read nothing happens, and the list keeps whatever state `vaciar` left it in.

That leaves two gaps. The first is a cancelled read, which the database reports for a refused read or a broken connection. Nothing tells the user it happened. Suppose they pick genre k and the read of "genero/k/nivel" is refused. `vaciar` has already emptied the level, objective, week and day lists, and then nothing else happens. To the user, that looks exactly like a genre with no levels.

The second gap is worse. `hijos` calls `getValue(clase)` on each child. The Firebase mapper throws a `DatabaseException` when a child's data cannot be converted to the model, for example a bare string stored where an `MObjetivo` object is expected. Nothing in `onDataChange` catches it, so it probably escapes on the main thread and takes the whole activity down. One bad entry under one objective is enough to crash the picker for everyone who taps it.

I want one place that handles both cases for all five reads, because all five go through `leer`. My plan is to give `leer` a short description of the list it is filling, such as "los géneros" or "los objetivos". Instead of attaching the caller's listener directly, `leer` will attach its own listener that wraps it. The wrapper's `onDataChange` forwards the snapshot to the caller's listener inside a try that catches `DatabaseException`. Its `onCancelled` reports the `DatabaseError`'s message. Both paths end in a new private method, `avisar`, which shows a long Toast: "No se pudieron cargar " plus the list's description, a colon and the reason.

The code suggests another option: put the reporting into `Lector.onCancelled` itself, for example by giving `Lector` a constructor that takes a context and a message. I am not doing that. `Lector` is a static nested class, and the video screen also creates it with `new ElegirRutina.Lector()` and its own `onDataChange`. Changing what `Lector` does on cancel would change that screen too, which the task rules out. It also would not solve the crash. The exception is thrown inside the subclass's `onDataChange`, which `Lector` cannot wrap without turning `onDataChange` into a template method. The video screen's anonymous classes override exactly that method.

Changing `hijos` to skip unmappable children is also out. The video screen calls `hijos` for its categories and videos. A silent skip would hide bad data rather than report it. Wrapping in `leer` keeps `Lector` and `hijos` exactly as they are, so every use from the video screen compiles and behaves as today.

The wrapper never calls the caller's `onCancelled`. Inside this activity that method is the empty one from `Lector`, so nothing is lost. Its comment, though, still talks about "the list" keeping the state `vaciar` left. That wording only described this activity's lists, and it would now be misleading. I will rewrite it to say the no-op only matters to readers that attach a `Lector` directly, because `leer` reports its own failures. I will also extend the comment on `leer` to describe the new behaviour. Its existing sentence still holds: an empty path still reaches `onDataChange` with an empty snapshot and gives an empty adapter. That is not an error, and it stays silent.

State after a failure needs no extra work. The catch sits around the whole forwarded `onDataChange`. An exception from `hijos` is thrown before the `setAdapter` call, so the target list keeps the null adapter `vaciar` gave it, and so do the deeper lists. The genre read in `onCreate` has no `vaciar` before it, but `rvGenero` has no adapter at that point anyway. In every case the screen shows empty lists plus a message, never a half-updated list. I am not adding a retry. The user can retry by tapping the choice above again, since that already re-runs `leer`.

A read can also be cancelled or delivered after the user has left the screen. A Toast from a finishing activity is pointless and can leak the window. So `avisar` returns early when `isFinishing()` is true. The message needs `android.widget.Toast`, and the catch needs `com.google.firebase.database.DatabaseException`. Both are new imports from libraries the file already uses. The wrapper is an anonymous `ValueEventListener`, which is already imported. `ruta` is only used in the outer call, so only `paso` and `lector` have to be final for the anonymous class.

Here is an example with the current code. A user picks genre k and then level n. The objectives are read from "genero/k/nivel/n/objetivo". If one child there is a plain string, `hijos(dataSnapshot, MObjetivo.class)` throws, and the activity probably crashes. With the new code the same snapshot reaches the wrapper. The exception is caught, and the user sees "No se pudieron cargar los objetivos: " followed by the mapper's message. `rvObjetivo`, `rvSemana` and `rvDias` stay empty, and the genre and level lists stay usable.

A second example: the read of "…/semana/<week>/dias" is refused. Today `rvDias` stays empty without a word. With the new code the user sees "No se pudieron cargar los días: " followed by the database's reason. Successful reads, including empty ones, take exactly the path they take now. The wrapper just forwards the snapshot, and the caller's `onDataChange` sets the same adapter as before.

A test should pin three things down. A successful snapshot still yields the same adapters as before. A snapshot whose child cannot be mapped to the model leaves the list without an adapter and shows the message for that list instead of crashing. A cancelled read produces the message with the error's text. Separately, a test should check that a `Lector` used directly, the way the video screen uses it, still does nothing on cancel.

@@ -8,6 +8,7 @@
 package com.velmerex.albfitacademycalistemia.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.velmerex.albfitacademycalistemia.utilis.Constantes;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -63,7 +65,7 @@
 
         // Only the genre list is read at start; every deeper list waits for a choice in the list
         // above it.
-        leer(Constantes.DB_GENERO, new Lector() {
+        leer(Constantes.DB_GENERO, "los géneros", new Lector() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvGenero.setAdapter(new AGenero(hijos(dataSnapshot, MGenero.class), ElegirRutina.this, ElegirRutina.this));
@@ -85,7 +87,7 @@
         // Emptying the deeper lists first keeps a level, objective, week or day left from an
         // earlier genre off screen while the new read is pending.
         vaciar(rvNivel, rvObjetivo, rvSemana, rvDias);
-        leer(rutaGenero + "/" + Constantes.DB_NIVEL, new Lector() {
+        leer(rutaGenero + "/" + Constantes.DB_NIVEL, "los niveles", new Lector() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvNivel.setAdapter(new ANivel(hijos(dataSnapshot, MNivel.class), ElegirRutina.this, ElegirRutina.this));
@@ -100,7 +102,7 @@
         // "genero/k/nivel/n/objetivo/o".
         rutaNivel = rutaGenero + "/" + Constantes.DB_NIVEL + "/" + nivel;
         vaciar(rvObjetivo, rvSemana, rvDias);
-        leer(rutaNivel + "/" + Constantes.DB_OBJETIVO, new Lector() {
+        leer(rutaNivel + "/" + Constantes.DB_OBJETIVO, "los objetivos", new Lector() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvObjetivo.setAdapter(new AObjetivo(hijos(dataSnapshot, MObjetivo.class), ElegirRutina.this, ElegirRutina.this));
@@ -112,7 +114,7 @@
     public void objetivoSeleccionado(String objetivo) {
         rutaObjetivo = rutaNivel + "/" + Constantes.DB_OBJETIVO + "/" + objetivo;
         vaciar(rvSemana, rvDias);
-        leer(rutaObjetivo + "/" + Constantes.DB_SEMANA, new Lector() {
+        leer(rutaObjetivo + "/" + Constantes.DB_SEMANA, "las semanas", new Lector() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvSemana.setAdapter(new ASemana(hijos(dataSnapshot, MSemana.class), ElegirRutina.this, ElegirRutina.this));
@@ -125,7 +127,7 @@
         // The week's path is not kept in a field: days are the last list here, so it is only used
         // for this one read of "…/semana/<week>/dias".
         vaciar(rvDias);
-        leer(rutaObjetivo + "/" + Constantes.DB_SEMANA + "/" + semana + "/" + Constantes.DB_DIAS, new Lector() {
+        leer(rutaObjetivo + "/" + Constantes.DB_SEMANA + "/" + semana + "/" + Constantes.DB_DIAS, "los días", new Lector() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvDias.setAdapter(new ADias(hijos(dataSnapshot, MDias.class), ElegirRutina.this));
@@ -145,10 +147,39 @@
 
     /**
      * The listener fires once with the node's current data. A path with no data still reaches
-     * onDataChange with an empty snapshot, so that list gets an empty adapter.
-     */
-    private void leer(String ruta, ValueEventListener lector) {
-        FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(lector);
+     * onDataChange with an empty snapshot, so that list gets an empty adapter. A read the database
+     * refuses or drops, and a child that cannot be mapped to its model, leave the list as vaciar
+     * left it and tell the user which list (paso) could not be loaded and why.
+     */
+    private void leer(String ruta, final String paso, final ValueEventListener lector) {
+        FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    lector.onDataChange(dataSnapshot);
+                } catch (DatabaseException e) {
+                    // hijos throws this when a child's data does not fit the model; uncaught, one
+                    // malformed entry would take the whole activity down.
+                    avisar(paso, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                avisar(paso, databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why a list could not be loaded. Nothing is shown once the activity is finishing, as
+     * the user has already left the picker.
+     */
+    private void avisar(String paso, String motivo) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No se pudieron cargar " + paso + ": " + motivo, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,8 +200,8 @@
      */
     abstract static class Lector implements ValueEventListener {
         /**
-         * On a cancelled read nothing happens, and the list keeps whatever state vaciar left it
-         * in.
+         * On a cancelled read nothing happens here. leer reports its own failures and never
+         * forwards them, so this no-op only matters to readers that attach a Lector directly.
          */
         @Override
         public void onCancelled(DatabaseError databaseError) {
